The H5 page's location request always gets the same minimal answer. The payload the page sends is ignored. A successful fix returns only latitude and longitude, even though the location client also reports the provider, the accuracy radius and the location type. A refusal and a failed fix both return "{}", so the page cannot tell them apart.

Pages should be able to ask for more by sending "detail": true. A fix should then also carry Provider, Radius and LocType, and a failure should carry an Error saying whether permission was refused or the fix failed. Pages that send nothing must get exactly today's replies.

Today the location handler ignores its data argument completely. onLocation stores the reply function in jsCallback and asks for the location permission. If permission is refused, it answers with an empty fastjson object, "{}". Otherwise fetchLocation runs a one-shot client. On success, onLocationOK builds {"Latitude":…,"Longitude":…} from the string values and drops provider, radius and locType. On failure, onLocationError answers "{}". The existing comment already points out the weakness: the page sees no coordinates either way and cannot tell a refusal from a failed fix. The radius is the only accuracy figure the client gives us, and the page never receives it.

What I want is an opt-in, driven by the request payload. The page already sends a string through the bridge, and nothing reads it. Reading a "detail" boolean from it lets a page ask for the richer answer without affecting pages that send nothing. A default that is off is the whole point. Every current page keeps receiving the two-field success reply and the "{}" failure reply character for character, because those payloads are probably empty or do not mention detail.

For the payload format I follow onGoPage, which URL-decodes the string and parses it with org.json. I do the same in a small static helper, readLocationDetailOption. It first checks for a "detail" key inside a "params" object, since goPage payloads use that wrapper, and otherwise falls back to the top level. An empty or null payload returns false before any parsing. Anything that fails to decode or parse is caught and also gives false, so a malformed request degrades to today's behaviour instead of losing its reply. I keep e.printStackTrace in the catch to match the file's existing error handling, though it makes non-JSON payloads a bit noisy in the log.

I considered passing the option down as a parameter of fetchLocation. That would not work, because onPermissionAllowed calls fetchLocation with no arguments on the request-code-6 path. That path has to honour the option too, so the option must live where jsCallback lives. I add a private field, locationWithDetail, and set it right after jsCallback in onLocation. The two are always replaced together, so the callback and the option always come from the same request. A second request that arrives before the first fix already replaces the callback today, and now it replaces the option with it, which keeps them consistent. I update the comment above those assignments and the comment in onPermissionAllowed to say so.

The refusal path is slightly different. onUserCancelPermission runs inside the anonymous PermissionCallback built in onLocation, and it already answers through the captured function rather than the field. To stay consistent I compute the option into a local final boolean, withDetail, assign it to the field, and let the refusal use the local. The refusal then uses the option of the very request it answers, just as it already uses that request's function.

Both failure paths need the same logic, so the failure reply goes into a second static helper, buildLocationFailure(withDetail, reason). It creates an empty fastjson object and puts "Error" only when detail is set. Without detail the output is therefore the same empty-object string as before. The reasons are "permission" for a refusal and "location" for a failed fix. I use short fixed words so the page can compare them directly. The onLocationError comment currently says failure looks the same as refusal, and I reword it so it is true in both modes.

On the success side, onLocationOK keeps putting Latitude and Longitude first. Only when locationWithDetail is true does it add Provider, Radius and LocType, passing the strings exactly as the client supplied them. I use the same capitalised key style the existing reply uses, so the page sees one consistent naming scheme. The comment that says provider, radius and locType are not sent becomes false for detail requests, so I rewrite it.

Here is one example. The page sends an empty string, and a fix arrives with latitude "30.1", longitude "120.2", provider "network", radius "40" and locType "161". Today the reply is {"Latitude":"30.1","Longitude":"120.2"}. After the change, readLocationDetailOption returns false at the empty check and the reply is the same string. If the page refuses permission, the reply is "{}" both today and afterwards.

Here is a second example with the same fix. The page sends "%7B%22detail%22%3Atrue%7D", which decodes to {"detail":true}. Today it still gets only Latitude and Longitude. Afterwards it gets those plus "Provider":"network","Radius":"40","LocType":"161". If the fix fails instead, today it gets "{}" and afterwards {"Error":"location"}. A refusal gives {"Error":"permission"}. The wrapped form {"params":{"detail":true}} behaves the same.

There are edge cases. If the client hands over a null provider or radius, fastjson probably leaves that key out of the output by default, which seems acceptable: the page simply does not see a value the client did not have. optBoolean in org.json also accepts the string "true", so a page that sends "detail":"true" gets the detailed reply, and I am fine with that leniency. If a params object exists but has no detail key, the has check sends us to the top level instead of returning false too early. A payload of plain "null" or unencoded text with a stray percent sign fails inside the try and yields false.

The rest of the class is untouched. goPage, appQuit, the file chooser, goJsFunc and exportUrl keep their current behaviour. WebDispatchImpl's call to goJsFunc and SecondCarReportWebActivity's read of exportUrl are unaffected. The new field is private and both helpers are private static, so no public name changes. No server-facing protocol changes either: the location reply only goes to the page in this web view, and the default reply stays identical.

I also add a sentence to the class header comment saying that location replies with coordinates and that a request setting "detail" also gets the fix's provider, radius and type, or the cause of a failure. That way the description of the three handlers stays accurate.

Tests should cover readLocationDetailOption with an empty string, null, unencoded {"detail":true}, the URL-encoded form, the params-wrapped form, {"params":{}} with a top-level detail, and garbage text. They should check false, false, true, true, true, true and false respectively. For buildLocationFailure they should check that false with either reason gives exactly "{}", and that true gives {"Error":"permission"} or {"Error":"location"}. A behavioural check through onLocationOK should confirm that the two-key reply is unchanged when the option is off.

This keeps the feature confined to the location handler and its two callbacks. It gives pages a way to judge fix quality and distinguish the failure causes, and it costs nothing for pages that never ask.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 page in a bridge web view. The URL comes from build settings or from the launching
  * intent. It registers three JavaScript handlers, goPage, location and appQuit, and answers the
- * page's file chooser with album or camera images. goPage stores a submit-callback name, a report
+ * page's file chooser with album or camera images. location replies with coordinates; a request
+ * that sets "detail" also gets the fix's provider, radius and type, or the cause of a failure.
+ * goPage stores a submit-callback name, a report
  * URL and a back flag in static fields. The static goJsFunc reads those fields later through a
  * weak reference to the web view, so it can be called without an activity instance. createView
  * runs the setup steps in a fixed order, because each step uses views that an earlier step looked
@@ -40,6 +42,12 @@
 
 public class SecondCheckWebActivity extends BaseH5Activity {
     private JsCallback jsCallback;
+    /**
+     * Set from the "detail" boolean of the latest location request. When true, a successful fix
+     * also reports Provider, Radius and LocType, and a failure reports its cause. It is replaced
+     * together with jsCallback, so it always belongs to the request that callback answers.
+     */
+    private boolean locationWithDetail;
     /**
      * Set from the "from" boolean in goPage's params. When true, goJsFunc steps the web view back
      * once before calling the submit callback. It is static, so every instance shares it.
@@ -191,9 +199,12 @@
 
     private void onLocation(String data, JsCallback function) {
         try {
-            // Kept in a field so the location callbacks and the onPermissionAllowed path answer
-            // the latest request. A second request replaces the first request's callback.
+            // Kept in fields so the location callbacks and the onPermissionAllowed path answer
+            // the latest request. A second request replaces the first request's callback and its
+            // detail option together.
             jsCallback = function;
+            final boolean withDetail = readLocationDetailOption(data);
+            locationWithDetail = withDetail;
             PermissionRequest.requestLocation(this, new PermissionCallback() {
                 @Override
                 public void onHasPermission() {
@@ -208,14 +219,51 @@
 
                 @Override
                 public void onUserCancelPermission(String... strings) {
-                    // Permission refusal answers the page with an empty JSON object, "{}".
-                    function.onCallBack(new com.alibaba.fastjson.JSONObject().toJSONString());
+                    // Permission refusal answers the page with an empty JSON object, "{}", or
+                    // with {"Error":"permission"} when this request asked for detail.
+                    function.onCallBack(buildLocationFailure(withDetail, "permission"));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "detail" flag from a location payload. The payload may be URL-encoded
+     * like goPage's, and the flag may sit inside a "params" object or at the top level, for
+     * example {"params":{"detail":true}} or {"detail":true}. An empty, missing or unparsable
+     * payload gives false, so pages that send nothing keep the plain reply.
+     */
+    private static boolean readLocationDetailOption(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            String utfStr = URLDecoder.decode(data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(utfStr);
+            JSONObject params = jsonObject.optJSONObject("params");
+            if (params != null && params.has("detail")) {
+                return params.optBoolean("detail");
+            }
+            return jsonObject.optBoolean("detail");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Failure reply for a location request. Without detail it stays "{}". With detail it names
+     * the cause as {"Error":"…"}, "permission" for a refusal or "location" for a failed fix.
+     */
+    private static String buildLocationFailure(boolean withDetail, String reason) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        if (withDetail) {
+            jsonObject.put("Error", reason);
+        }
+        return jsonObject.toJSONString();
     }
 
     private void onAppQuit(String data, JsCallback function) {
@@ -232,10 +280,16 @@
             @Override
             public void onLocationOK(String provider, String radius, String locType, String latitude, String longitude) {
                 // Reply shape is {"Latitude":"…","Longitude":"…"}, using the string values as the
-                // location client passed them. Provider, radius and locType are not sent.
+                // location client passed them. Provider, radius and locType are added as
+                // "Provider", "Radius" and "LocType" only when the request asked for detail.
                 com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
                 jsonObject.put("Latitude", latitude);
                 jsonObject.put("Longitude", longitude);
+                if (locationWithDetail) {
+                    jsonObject.put("Provider", provider);
+                    jsonObject.put("Radius", radius);
+                    jsonObject.put("LocType", locType);
+                }
                 if (jsCallback != null) {
                     jsCallback.onCallBack(jsonObject.toJSONString());
                 }
@@ -245,9 +299,9 @@
             public void onLocationError() {
                 LogUtil2.i("定位失败");
                 if (jsCallback != null) {
-                    // Failure replies with "{}", the same as a permission refusal, so the page
-                    // sees no coordinates either way.
-                    jsCallback.onCallBack(new com.alibaba.fastjson.JSONObject().toJSONString());
+                    // Without detail, failure replies with "{}", the same as a permission refusal.
+                    // With detail it replies {"Error":"location"}, so the page can tell them apart.
+                    jsCallback.onCallBack(buildLocationFailure(locationWithDetail, "location"));
                 }
             }
         };
@@ -258,7 +312,8 @@
     @Override
     protected void onPermissionAllowed(int requestCode, String[] permissions) {
         // Request code 6 is treated as the location request. The grant path fetches the location
-        // directly, and other codes are ignored.
+        // directly, answering with the callback and detail option the latest request stored, and
+        // other codes are ignored.
         switch (requestCode) {
             // location permission request
             case 6:
